The trait list remembers the selected orb only by its row number. Whenever the list is refiltered and rows are inserted or removed above the selected trait, the selected background jumps to whichever trait now sits at that number. When the selected trait is filtered out entirely, a later trait that lands on that row inherits the selection. If that trait's click had stopped the red glow, the remaining red traits also stay dim until the player clicks again. The selection should stay with the trait the player actually clicked, through every refilter. It should disappear cleanly when that trait leaves the list, and the red glow should resume then.

Today the adapter stores the selection as a plain int, mSelectedPosition. It starts at -1, and a click on an orb while details are allowed overwrites it with holder.getAdapterPosition(). Binding then draws the selected background by comparing the bound position with that int. This happens in two places: in the red branch when carnivore mode has blinking off, and in the green branch in carnivore mode. The green branch also uses the same comparison to decide when to turn blinking back on and post the delayed full rebind.

doFilter is where this breaks. It inserts and removes rows with notifyItemInserted and notifyItemRemoved as it walks completeList, but it never touches mSelectedPosition. Say filteredList is [A, B, C] and the player clicks C, a green trait, in carnivore mode, so mSelectedPosition becomes 2. Now doFilter is called with ids that also keep a trait X, which sits between A and B in completeList. X is inserted at 1, giving [A, X, B, C]. C now lives at 3, but mSelectedPosition is still 2. When B's row is bound it passes position == mSelectedPosition. If B is green, it draws the selected background, and it can even be the row that runs the blink-restart step. C loses its highlight the next time it is rebound.

Removal is worse. Trait code calls doFilter(null) to empty the list, and isInSelectedList treats a null id list as selecting nothing. After that, mSelectedPosition keeps pointing at an old slot. The next filtering pass fills the list again, and whatever trait lands in that slot appears selected although the player never touched it. The same happens when only the selected trait is filtered out and another trait slides up into its row.

There is a second effect tied to the same stale state. Clicking a red trait sets mIsBlinking to false. The only ways this file turns blinking back on are a later non-red click, or a rebind of the selected green row. If the selected red trait is removed by doFilter, nothing is selected any more in any meaningful sense, so no green row can trigger the restart. The remaining red traits then stay without their glow until the player happens to click something. Game does call restartBlinking on its own at some points, but the adapter should not depend on that to recover from its own filtering.

The fix I want is to remember the selection by trait, not by row. A new field, mSelectedTrait, holds the clicked trait or null. Binding asks whether the bound trait is the selected one, through a small isSelected(Trait) helper. I compare with equals, because doFilter finds traits in filteredList through contains and indexOf, which also use equals. Both ways of identifying a trait then agree. A null selection always answers false.

I keep mSelectedPosition rather than dropping it. Nothing outside the adapter is known to read it, but it is a package-visible field and tests in the same package could inspect it. Its meaning stays "row of the selection, or -1", and it is now just kept in step with mSelectedTrait. A select(Trait) helper records the trait and looks its row up with indexOf. If the trait is no longer in filteredList, the row comes back as -1, and the helper then leaves mSelectedTrait null, so the two fields never disagree. clearSelection resets both fields. A public getSelectedTrait gives callers and tests a read of the selection without reaching into the field.

One alternative the code suggests is to keep the int and patch it inside doFilter: increment it when a row is inserted at or before it, decrement it when a row is removed before it, and reset it when the selected row itself is removed. That can be done, but it is arithmetic spread across both branches of the loop, and it is easy to get off by one against the index bookkeeping already there. It would also leave binding comparing positions. Comparing the trait itself is correct at every moment of the walk.

In the click handler, the captured trait replaces holder.getAdapterPosition(). The listener is set freshly on every bind, so the final trait local is exactly the trait that holder shows. Looking its row up at click time keeps the old reason for reading the position late, which is that rows may have moved since binding. It also avoids one corner of getAdapterPosition: during a pending layout it can return NO_POSITION, which is -1, and that silently meant "nothing selected" even though the player just clicked a real trait. I rewrite the comment there so it still explains why the lookup happens at click time.

doFilter gains a flag that is set when the trait it is about to remove is the selected one. I check this before the removal, while e is still the trait in question. After the loop there are two cases. If the selected trait was removed, the selection is cleared. If blinking is off at that point, it was stopped by clicking that now-gone red trait, so blinking is restarted and every row is rebound with notifyItemRangeChanged over the whole list. The red rows then pick up their glow again. If the selected trait survived, mSelectedPosition is refreshed with indexOf, because rows above it may have shifted. I extend the doFilter Javadoc with this behaviour, and I change the class header sentence about recording the selected row to say it records the selected trait.

Take the example again with the new lines. C is clicked, so mSelectedTrait is C and mSelectedPosition is 2. Inserting X makes the list [A, X, B, C]. B's bind asks isSelected(B), which is false, so no highlight and no blink restart there. After the loop mSelectedPosition becomes 3, and C's row keeps its background. In the other example, a red trait R at position 1 is clicked, which sets blinking off and selects R. Then doFilter(null) runs. R is flagged while it is removed, the list ends empty, the selection is cleared to null and -1, and blinking is switched back on. The rebind over an empty list is harmless. When the next doFilter brings traits back, no row is drawn as selected, and the red rows glow. Before the change, slot 1 would have shown whatever trait landed there as selected, with no glow anywhere.

The edge cases are mostly about nulls and ordering. doFilter can run on an adapter built without a Game or TutorialHelper, and the new code touches neither, only the lists, the two selection fields, the blinking flag and notify calls. isSelected tolerates a null selection. The restart branch only fires when blinking is actually off, so a filter that removes a selected green trait with blinking on changes nothing except clearing the selection. Herbivore mode never draws a selected background, so tracking the trait there is invisible, as before. The green branch keeps its existing blink-restart comment, which stays true now that it checks the selected trait.

Callers notice a few things. The selected background no longer wanders to other traits after filtering. A removed selection is forgotten instead of reappearing on a newcomer. The red glow comes back once the red trait that stopped it is filtered away. Game's own restartBlinking, its isAnyRedTraitBlinking check and the tutorial calls keep working unchanged. After this change isAnyRedTraitBlinking can report true sooner following such a filter, which matches what the rows now show.

A test should build an adapter from getAllPossibleTraits and filter in a few traits. It should select one of them with select (which is package-visible) or through getSelectedTrait after a simulated selection. It should then filter in a trait that sorts earlier and assert that getSelectedTrait is unchanged and mSelectedPosition moved up by one. A second case should select a trait, call doFilter(null), refill the list, and assert that getSelectedTrait is null and mSelectedPosition is -1. A third should set mIsBlinking false with a selected trait, remove that trait, and check that blinking is on again.

@@ -3,7 +3,8 @@
  * picks by trait id while keeping completeList's order. Each row is either a separator header or a
  * trait orb whose image depends on the trait's importance (0 off, 1 red, 2 green) and on carnivore
  * versus herbivore mode. Clicking an orb while details are allowed writes the trait's statistics
- * visibility into the Game, asks it to redraw its statistics view and records the selected row.
+ * visibility into the Game, asks it to redraw its statistics view and records the selected trait,
+ * whose row keeps the selected background even when doFilter inserts or removes rows around it.
  * The same click also sets or clears a shared blinking flag that drives the red glow and the
  * tutorial hints, then rebinds every row.
  */
@@ -35,8 +36,15 @@
     List<Trait> completeList;
     List<Trait> filteredList;
     /**
-     * -1 means no row is selected; because adapter positions start at 0, no row draws the selected
-     * background until an orb is clicked.
+     * The trait whose row draws the selected background, or null when no row is selected. The
+     * selection is kept by trait rather than by position, because doFilter shifts rows whenever it
+     * inserts or removes a trait above the selected one.
+     */
+    Trait mSelectedTrait;
+    /**
+     * Position of mSelectedTrait in filteredList, or -1 when no row is selected. doFilter brings it
+     * up to date after every filtering pass; no row draws the selected background until an orb is
+     * clicked.
      */
     int mSelectedPosition;
     Game mGame;
@@ -58,6 +66,7 @@
      * Constructor
      */
     public MapAdapter(List<Trait> listIn, Context applicationContext, Game game, TutorialHelper th) {
+        mSelectedTrait = null;
         mSelectedPosition = -1;
         context = applicationContext;
         completeList = listIn;
@@ -91,6 +100,38 @@
 
     public void restartBlinking() {
         mIsBlinking = true;
+    }
+
+    /**
+     * @return the trait whose row shows the selected background, or null if no row is selected
+     */
+    public Trait getSelectedTrait() {
+        return mSelectedTrait;
+    }
+
+    /**
+     * Whether the given trait is the selected one. Compared with equals, the same test doFilter
+     * uses to find traits in filteredList.
+     */
+    boolean isSelected(Trait trait) {
+        return mSelectedTrait != null && mSelectedTrait.equals(trait);
+    }
+
+    /**
+     * Records trait as selected and looks up its current row. A trait that is no longer in
+     * filteredList leaves nothing selected.
+     */
+    void select(Trait trait) {
+        mSelectedPosition = filteredList.indexOf(trait);
+        mSelectedTrait = mSelectedPosition >= 0 ? trait : null;
+    }
+
+    /**
+     * Forgets the selection, for example when doFilter removes the selected trait.
+     */
+    void clearSelection() {
+        mSelectedTrait = null;
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -141,7 +182,7 @@
                         trait.startGlow(holder.bg);
                     } else {
                         trait.endGlow(holder.bg);
-                        if (position == mSelectedPosition) {
+                        if (isSelected(trait)) {
                             holder.selectedBg.setVisibility(View.VISIBLE);
                         }
                     }
@@ -152,13 +193,13 @@
                 // Green trait
                 if (mCarni) {
                     holder.image.setImageResource(R.drawable.orb_claw_green);
-                    if (position == mSelectedPosition) {
+                    if (isSelected(trait)) {
                         holder.selectedBg.setVisibility(View.VISIBLE);
                     }
                     // When the selected green row is rebound with blinking off, blinking is turned
                     // back on and a full rebind is posted 100 ms later so red rows start glowing
                     // again. The posted rebind sees blinking on and so does not repeat this step.
-                    if (!mIsBlinking && position == mSelectedPosition) {
+                    if (!mIsBlinking && isSelected(trait)) {
                         restartBlinking();
                         Handler handler = new Handler();
                         Runnable r = new Runnable() {
@@ -198,9 +239,10 @@
                         mGame.mStatisticsVisibility = enableStats;
 
                         mGame.updateIndividualStatisticsView();
-                        // getAdapterPosition is read at click time because doFilter may have
-                        // inserted or removed rows after this holder was bound.
-                        mSelectedPosition = holder.getAdapterPosition();
+                        // The clicked trait is recorded rather than the bound position, and its
+                        // row is looked up at click time because doFilter may have inserted or
+                        // removed rows after this holder was bound.
+                        select(trait);
 
                         // Clicking a red trait stops the glow and shows the DNA tutorial; a later
                         // non-red click turns blinking back on.
@@ -237,10 +279,14 @@
      * trait, inserting after it and removing at it; this relies on filteredList already being in
      * completeList order. Example: complete [A,B,C], filtered [A,C], ids {A,B}: A stays with index
      * 0; B is inserted at 1, index 1; C is found at 2 and removed, index 1; result [A,B].
+     * The selected trait keeps its selection wherever it ends up; if it is removed, nothing stays
+     * selected and, when its click had stopped the red glow, blinking is turned back on so the
+     * remaining red traits glow again.
      */
     public void doFilter(List<Trait.TraitId> localListId) {
         // Starting at -1 makes the first insertion land at position 0.
         int index = -1;
+        boolean selectedRemoved = false;
         for (Trait e : completeList) {
             boolean isInList = filteredList.contains(e);
             if (isInList) {
@@ -254,6 +300,9 @@
                 }
             } else {
                 if (isInList) {
+                    if (isSelected(e)) {
+                        selectedRemoved = true;
+                    }
                     filteredList.remove(index);
                     notifyItemRemoved(index);
                     // Stepping back keeps index on the trait before the removed slot, so a
@@ -262,6 +311,18 @@
                 }
             }
 
+        }
+        if (selectedRemoved) {
+            clearSelection();
+            // The glow was stopped by clicking a red trait that is now gone; with nothing selected
+            // no green row can restart it, so red rows are turned back on and rebound here.
+            if (!mIsBlinking) {
+                restartBlinking();
+                notifyItemRangeChanged(0, filteredList.size());
+            }
+        } else if (mSelectedTrait != null) {
+            // Rows above the selected trait may have been inserted or removed.
+            mSelectedPosition = filteredList.indexOf(mSelectedTrait);
         }
     }
 
